When a login fails, the app has almost nothing to say about why. The input checks show a toast and leave no trace. The network path prints the raw reply with System.out and dumps connection errors with printStackTrace, so a refused connection and a broken read look the same. The remember-password toggle and the saving of credentials after a successful login are silent too. I want the whole login flow to show up in the platform log under one tag. It should cover which check stopped the attempt, how far the socket exchange got and how long it took, what the server answered, and whether stored credentials were restored or written. The password itself must never appear in the log, and the phone number only partly.

Today the login page has three places where something can go wrong, and none of them leaves a useful record. The click handler on the login button runs five checks in order: network, empty phone, phone length 11, empty password, password length 6. Each failure shows a toast and returns. Nothing is written anywhere, so a rejected attempt leaves no trace once the toast fades. The worker thread in login() opens a socket to gvalue.server_ip on port 11104 and writes the query. It then calls is.read(b) and ignores the count it returns. It prints "login recv:" plus the decoded reply with System.out.println and maps the outcome to code 1 or 2. Both catch blocks set code 3 and call e.printStackTrace(). Myhandler then acts on the code without saying anything, and it silently ignores any code other than 1, 2 or 3.

The cause is simply that the class never uses the platform logger. The two diagnostics it has are the generic Java ones. The output has no tag and no level, it mixes in with every other stdout and stderr line, and it cannot be filtered to this screen. The ignored read count also hides the difference between an empty reply and a reply the server actually sent. I will add android.util.Log and a single private TAG constant. Everything in the flow goes through that tag, at levels that match what happened: debug for progress, info for start and success, warn for refusals and rejections, and error for connection and I/O failures.

The query string contains the password in clear text, so it is the one thing I will not log. I log the size of the query in bytes and never its content. Logging the password's length on a failed length check is acceptable, because that is exactly what the toast already tells the user. For the phone number I add a small static helper, maskPhone. It keeps the first three and last four characters and puts four stars in between. Anything shorter than eight characters is reported by its length only, and null is reported as "null". For "13800138000" it gives "138****8000". That is enough to tell accounts apart in a log without writing out the whole number.

In the button handler I add one Log.w next to each toast, naming the failed check. For the length checks it also gives the actual trimmed length against the expected one. Take an input of "1380013" as the phone number. Today the user sees "请正确输入11位手机号码" and nothing else happens. Afterwards the same toast appears and the log also holds "login refused: phone number has 7 characters, 11 expected". The order of the checks, the toasts and the early returns stay exactly as they are.

In login() I log the start of the attempt with the masked user and the server address and port, before the worker thread starts. Inside the thread I take a timestamp just before the socket is opened. After connecting I log the remote address and port and the time the connect took. After the write I log the number of query bytes. I capture the value returned by is.read(b). A negative value means the server closed the stream without answering, and that becomes a warning. Otherwise I log how many bytes arrived. The System.out.println of the reply becomes a Log.d with the same "login recv:" prefix. The success branch logs acceptance with the elapsed time, and the else branch logs the rejection together with the reply text. The reply is what explains why the comparison with "SUCCESS#" failed. It is probably padded or cut by gvalue.ByteArraytoString in ways worth seeing, though that helper's exact behaviour still has to be checked. The result codes, the order of the assignments to gvalue.phonename and gvalue.pwd, and the moment the message is sent do not change.

The two catch blocks are where the existing distinction gets lost in output. Both send code 3, and the comment explains why the user sees a connection message in both cases. That behaviour stays. The diagnostics differ, though. ConnectException is logged as "cannot connect to" followed by the server address and ":11104" and the time spent. Any other IOException is logged as a login I/O failure with the time spent. Both pass the exception to Log.e, so the stack trace still lands in the log, now under the tag. Take a server that refuses connections. Today the result is a toast "连接服务器失败" plus an untagged stack trace on stderr. Afterwards the toast is the same, and the log shows an error line naming the target and the elapsed milliseconds, with the trace attached.

I thought about adding a port constant and logging that instead of repeating the literal 11104 in the messages. That would touch the socket construction for no functional gain. The connected line reports socket.getPort() anyway, so the real port is visible whenever the connect works. Repeating the literal only in the start and failure messages keeps the network code itself untouched.

The remember-password state is the other half of this page, and it is also silent. In onCreate the remembered branch now reads the saved name and password into locals before putting them into the fields. It logs the masked name and whether a password was stored at all, as a boolean and never the value. The other branch logs that the fields stay empty. The drawables, brempwd and the text placed in the fields are the same as before.

In onClick for the rempwd toggle, the turn-off path runs three separate commits. I collect their results with a non-short-circuit &=, so all three still run, in the same order. Then I log whether the clearing fully succeeded. The turn-on path logs the result of its single commit. A false here would mean the preference file was not written, and today that failure is invisible.

In Myhandler the success branch already commits the credentials when brempwd is true. I keep the commit but store its boolean and log it. I add an else that records that the credentials were not saved because remember is off. I also log that DevList is being opened. Codes 2 and 3 are already described by the worker thread's warning and error lines, so I do not log them twice. I do add a final else that warns about an unexpected result code. It changes nothing for codes 1 to 3 and only makes a code nobody expects stand out. The trailing "//提交" comment stays on the commit line.

No comment in the file becomes false. The note on the fields about Myhandler saving values later still holds, and so does the note on code 3. I add one short comment where the attempt starts, stating that only the size of the query is logged. That way a later maintainer will not "improve" the log by printing the query.

There are some edge cases. A null reply string is safe in the rejection message because string concatenation prints "null". The timestamp is declared before the try, so both catch blocks can use it. An UnknownHostException is an IOException, so it lands in the I/O failure line rather than the connect line. That matches how the code classifies it today. The log call before the thread starts runs on the main thread and does no I/O beyond the logger.

A test should pin down maskPhone for null, for a short string, and for an 11-digit number. It should check that the masked form never contains the middle digits. A test with a stubbed server should check that no log line from an attempt ever contains the password. It should also check that the result codes sent to Myhandler are still 1, 2 and 3 for an accepted reply, a rejected reply and a refused connection.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
     private ImageView rpwd;
     private SharedPreferences sp;
     private String sphone,spwd;
+    /** Tag for every diagnostic line written by the login page. */
+    private static final String TAG = "LoginActvity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +60,16 @@
         if(sp.getBoolean("REMPWD", false)){
         	brempwd=true;
         	rpwd.setImageDrawable(getResources().getDrawable(R.drawable.rempwd_press));
-        	phoneView.setText(sp.getString("USER_NAME", ""));
-        	pwdText.setText(sp.getString("PASSWORD", ""));
+        	String savedPhone=sp.getString("USER_NAME", "");
+        	String savedPwd=sp.getString("PASSWORD", "");
+        	phoneView.setText(savedPhone);
+        	pwdText.setText(savedPwd);
+        	Log.d(TAG, "remember password on, restored user=" + maskPhone(savedPhone)
+        			+ " passwordStored=" + !savedPwd.equals(""));
         }else{
         	brempwd=false;
         	rpwd.setImageDrawable(getResources().getDrawable(R.drawable.rempwd));
+        	Log.d(TAG, "remember password off, fields left empty");
         }
     }
     private void init(){
@@ -74,24 +82,31 @@
 				// before their lengths are counted.
 				if(!gvalue.isNetworkAvailable(LoginActvity.this)){
 					Toast.makeText(LoginActvity.this, "网络不畅，请检查您的网络", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "login refused: no network");
 					return;
 				}	
 				String phoneString=phoneView.getText().toString();
 				phoneString=phoneString.trim();
 				if(phoneString.equals("")){
 					Toast.makeText(LoginActvity.this, "请输入您的手机号码", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "login refused: phone number empty");
 					return;
 				}else if(phoneString.length()!=11){
 					Toast.makeText(LoginActvity.this, "请正确输入11位手机号码", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "login refused: phone number has " + phoneString.length()
+							+ " characters, 11 expected");
 					return;
 				}
 				String pwdString=pwdText.getText().toString();
 				pwdString=pwdString.trim();
 				if(pwdString.equals("")){
 					Toast.makeText(LoginActvity.this, "密码不能为空", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "login refused: password empty");
 					return;
 				}else if(pwdString.length()!=6){
 					Toast.makeText(LoginActvity.this, "请正确输入6位密码", Toast.LENGTH_LONG).show();
+					Log.w(TAG, "login refused: password has " + pwdString.length()
+							+ " characters, 6 expected");
 					return;
 				}
 				login(phoneString,pwdString);
@@ -120,27 +135,52 @@
 			}		
     	});    	
     }
+    /**
+     * Shortens a phone number for the log to its first three and last four characters, so the
+     * log shows which account was used without carrying the whole number. Anything shorter than
+     * eight characters is reported by its length only.
+     */
+    private static String maskPhone(String phone){
+    	if(phone==null){
+    		return "null";
+    	}
+    	if(phone.length()<8){
+    		return "<" + phone.length() + " chars>";
+    	}
+    	return phone.substring(0, 3) + "****" + phone.substring(phone.length()-4);
+    }
     private void login(final String phone,final String pwd){
     	final String queryString="fyzn2015#1#6#" + phone + "#" + pwd + "#";
 		// The values are kept in fields so Myhandler, running later on the main thread, can save
 		// them if "remember" is on.
 		sphone=phone;
 		spwd=pwd;
+		// The query carries the password, so only its size is ever logged, never its text.
+		Log.i(TAG, "login start user=" + maskPhone(phone) + " server=" + gvalue.server_ip + ":11104");
 		new Thread() {	
 			public void run() {
 				Looper mainLooper = Looper.getMainLooper();
 				Handler update_test_result = new Myhandler(mainLooper);
 				Message msg1 = update_test_result.obtainMessage();
+				final long started=System.currentTimeMillis();
 			    try (Socket socket = new Socket(gvalue.server_ip, 11104)) {
+			    	Log.d(TAG, "connected to " + socket.getInetAddress() + ":" + socket.getPort()
+			    			+ " in " + (System.currentTimeMillis()-started) + " ms");
 		         	DataOutputStream os = new DataOutputStream(socket.getOutputStream());
 		        	DataInputStream is = new DataInputStream(socket.getInputStream());
 		        	byte a[]=gvalue.StringtoByteArray(queryString); 	
 		        	byte b[] =new byte[1000];
 		            os.write(a);
-		            is.read(b);
+		            Log.d(TAG, "query sent, " + a.length + " bytes");
+		            int received=is.read(b);
+		            if(received<0){
+		            	Log.w(TAG, "server closed the connection before replying");
+		            }else{
+		            	Log.d(TAG, "reply read, " + received + " bytes");
+		            }
 		            String ss=gvalue.ByteArraytoString(b);
 			     	socket.close();
-			    	System.out.println("login recv:"+ss);	       
+			    	Log.d(TAG, "login recv:" + ss);
 			    	// Success here needs the exact reply "SUCCESS#", trailing separator included.
 			    	if (ss != null && ss.equals("SUCCESS#")) {
 		     			// The global phone name and password are set on the worker thread before
@@ -149,9 +189,12 @@
 		     			gvalue.phonename=sphone;
 		     			gvalue.pwd=spwd;
 			    		msg1.what = 1;
+			    		Log.i(TAG, "login accepted for " + maskPhone(phone) + " after "
+			    				+ (System.currentTimeMillis()-started) + " ms");
 			    		update_test_result.sendMessage(msg1);
 		     		} else {	 	
 		     			msg1.what = 2;
+		     			Log.w(TAG, "login rejected for " + maskPhone(phone) + ", reply=" + ss);
 			    		update_test_result.sendMessage(msg1);
 		     		}		            			
                 } catch (ConnectException e) {
@@ -159,11 +202,13 @@
                 	// message rather than "wrong name or password".
                 	msg1.what = 3;
 		    		update_test_result.sendMessage(msg1);			
-                    e.printStackTrace();
+                    Log.e(TAG, "cannot connect to " + gvalue.server_ip + ":11104 after "
+                    		+ (System.currentTimeMillis()-started) + " ms", e);
                 } catch (IOException e) {
                 	msg1.what = 3;
 		    		update_test_result.sendMessage(msg1);
-                    e.printStackTrace();
+                    Log.e(TAG, "login I/O failure after "
+                    		+ (System.currentTimeMillis()-started) + " ms", e);
                 }
 		    }
         }.start();
@@ -180,16 +225,18 @@
 				rpwd.setImageDrawable(getResources().getDrawable(R.drawable.rempwd));
 				// Turning "remember" off also wipes the stored name and password, so nothing is
 				// filled in on the next start.
-				sp.edit().putBoolean("REMPWD", false).commit();
-				sp.edit().putString("USER_NAME", "").commit();
-                sp.edit().putString("PASSWORD", "").commit();
+				boolean cleared=sp.edit().putBoolean("REMPWD", false).commit();
+				cleared&=sp.edit().putString("USER_NAME", "").commit();
+                cleared&=sp.edit().putString("PASSWORD", "").commit();
                 brempwd=false;
+                Log.d(TAG, "remember password turned off, stored credentials cleared=" + cleared);
 			}else{
 				rpwd.setImageDrawable(getResources().getDrawable(R.drawable.rempwd_press));
 				// Turning it on only sets the flag; the credentials are written after the next
 				// successful login.
-				sp.edit().putBoolean("REMPWD", true).commit();
+				boolean saved=sp.edit().putBoolean("REMPWD", true).commit();
 				brempwd=true;
+				Log.d(TAG, "remember password turned on, flag saved=" + saved);
 			}
 			break;
 		default:
@@ -211,8 +258,12 @@
 	     			SharedPreferences.Editor editor = sp.edit();
 	     		    editor.putString("USER_NAME", sphone);
 	     		    editor.putString("PASSWORD", spwd);
-	     		    editor.commit();//提交  
+	     		    boolean saved=editor.commit();//提交
+	     		    Log.d(TAG, "remember password on, credentials saved=" + saved);
+	     		}else{
+	     			Log.d(TAG, "remember password off, credentials not saved");
 	     		}
+	     		Log.i(TAG, "opening DevList");
 	     		Intent intent = new Intent(LoginActvity.this,DevList.class);
 	    		finish();
 	    		startActivity(intent);
@@ -222,6 +273,8 @@
         	}else if(msg.what ==3){
                 Toast t1 = Toast.makeText(getApplicationContext(),"连接服务器失败", Toast.LENGTH_LONG);
                 t1.show();
+        	}else{
+        		Log.w(TAG, "unexpected login result code " + msg.what);
         	}
         }
     }
